The launch sequence should end in exactly one outcome, but today it can end in none, in two, or in a crash. A newer server version with an unexpected must_update value leaves the launch screen waiting forever. Dotted installed version names such as "2.1.0" break the version check. A match-failure answer missing its message reports a timeout and then navigates anyway. A navigation handler that throws is called a second time. Each server answer should be read in full first, then reported through a single callback. Malformed answers should end as a timeout.

The launch chain is three asynchronous POSTs. Each response callback either starts the next step or calls one of onUpdate, onForceUpdate, onError, onTimeout or onNavigate. The launch activity hands one LaunchCallback to queryModel and waits for an answer. So the contract that matters is that exactly one of those methods fires per launch. The present callbacks mix reading the response with acting on it inside the same try block, and that is where the contract breaks.

In checkAppVersion, the installed and server versions go through Integer.parseInt. The installed value comes from DeviceUtil.getAppVersion(activity).getName(), which is a version name. Version names are very often dotted. With "2.1.0" installed, parseInt throws NumberFormatException. Only JSONException is caught there, so the exception escapes the network callback. Nothing is reported, and depending on the HTTP library the app either crashes or stalls. Separately, when the server version is newer and must_update is neither "0" nor "1", no branch runs. The comment even says the chain stops there.

In judgeModelMap, fetchModelPic is started before the remaining reads that can throw. In the no-match branch, errcode and errstr are read with getString after the picture request is already under way. Take a response like ret "1", errcode "29079" and no errstr. The present code starts fetchModelPic with the "-1" order, sets the shield code to "1", then throws on errstr and calls onTimeout. A moment later the picture request completes and calls onNavigate. The activity gets a timeout and then a navigation. A missing errcode does the same thing.

In fetchModelPic, onNavigate is called inside a try that catches Exception, and the catch calls onNavigate again. If the activity's navigation handler throws any runtime exception, it is invoked a second time with the same OrderInfo.

One fix would be a wrapper around LaunchCallback that drops calls after the first. I don't want that. It hides the ordering mistakes instead of removing them. It would also have to implement every method of an interface defined elsewhere. The code itself points to the cleaner shape: decide the outcome inside the try, return after onTimeout in the catch, and make the single call after the try. Then no callback runs inside a block whose catch could call another one. And no later step starts until every field the current step needs has been read.

For checkAppVersion I keep the same reads in the same order: ret, then data with download_url, must_update, version and the discarded time, or errcode and errstr for the error branch. After that I record what was found. The JSONException catch still reports onTimeout. A second catch for NumberFormatException also reports onTimeout, since an unreadable version is just another malformed answer. After the try, an ErrorInfo goes to onError. A server version that is not newer continues to judgeModelMap. A newer one with must_update "1" forces the update, and any other must_update value offers the optional update. That is a deliberate change: an unknown flag next to a real newer version now prompts the user instead of hanging. Offering, rather than forcing, is the least intrusive reading of it.

For the comparison I add compareVersions. It splits both strings on dots, keeping trailing empty segments. It compares the segments as whole numbers and treats missing trailing segments as zero. A null version, an empty segment or a non-numeric segment throws NumberFormatException, which the new catch turns into onTimeout. For plain integers nothing changes. Installed "3" against server "4" compares 3 with 4 and offers the update, exactly as now. "4" against "4" returns 0 and goes on to device matching. With "2.1.0" installed and "3" on the server, the present code throws. The new code compares 2 with 3 and offers or forces the update according to must_update. "3.10" counts as newer than "3.9", and "3" equals "3.0". Segments are parsed as long, so a number too large for an int is accepted rather than rejected. No server field or request changes; only the client's reading of the version string does.

For judgeModelMap, the success branch keeps its reads and its writes to ConfigHolder.value, SP_MODEL_NUMBER and the shield and repeat codes. Those writes now happen before fetchModelPic starts, so the state is settled before navigation can begin. The no-match branch reads errcode and errstr first. It fills the "-1" order and applies the shield or repeat flags exactly as before: "29079" sets the shield code and shield message, and any other code clears the shield and sets the repeat code and message. Only after the try does fetchModelPic run, once, with whichever order was built. A visible difference: when errstr or errcode is missing, no flags are written and the launch ends only in onTimeout. Before, it also got a late onNavigate. I treat that as the intended reading of "malformed answer means timeout", which is what the catch already tried to say.

fetchModelPic keeps its lenient behaviour. Any server answer still ends in onNavigate, and a picurl found under ret "0" is still stored in detail before that. Only the placement moves: the try now just reads the URL, and onNavigate is called once after it. An exception thrown by the navigation handler itself now propagates instead of triggering a second onNavigate. Transport failure is still onTimeout.

Several comments become false and need mending. The file header should say the chain ends in exactly one of the listed callbacks and that each response is read fully before acting. The judgeModelMap summary should say it continues only when the response is read completely. The comments on version comparison and must_update must describe the dotted comparison and the new fallback. The remark that the shield and session writes "still run within this same callback" after the picture request no longer applies.

Tests should pin down these cases. Integer versions compare exactly as before. Dotted versions of different lengths compare segment-wise. "1.x", "", "3." and null end in onTimeout with no other call. must_update "2" with a newer version produces onUpdate. A no-match answer missing errstr yields a single onTimeout, leaves the shield and repeat codes untouched, and sends no picture request. A navigation handler that throws is invoked once.

Callers are unaffected at the source level. LaunchActivity still constructs ModelRequest with the activity and calls queryModel with its LaunchCallback. No public signature, URL, request body or sign computation changes. The helper methods are private static, so nothing else depends on them.

@@ -3,9 +3,10 @@
  * DeviceUtil.finishIfLauncherNotRoot and then checkAppVersion. When the installed version is
  * current, judgeModelMap asks the server to match this device's brand, model and memory to a
  * catalogue item, and fetchModelPic then fetches a picture URL for that item. Each step is an
- * asynchronous POST whose callback starts the next one. The chain ends in onUpdate, onForceUpdate,
- * onError, onTimeout or onNavigate, and on the way it writes ConfigHolder.value, SP_MODEL_NUMBER
- * and the SessionState shield and repeat flags.
+ * asynchronous POST whose callback starts the next one. The chain ends in exactly one of onUpdate,
+ * onForceUpdate, onError, onTimeout or onNavigate, and on the way it writes ConfigHolder.value,
+ * SP_MODEL_NUMBER and the SessionState shield and repeat flags. Each response is read completely
+ * before the next step or the final callback runs, so a malformed answer ends in onTimeout alone.
  */
 package com.tordario.user.request;
 
@@ -75,9 +76,11 @@
 
             @Override
             public void onSuccess(com.net.http.request.HttpResult<Object> response) {
-                JSONObject jsonObject;
+                // The response is only read inside the try; onNavigate is called once after it,
+                // so an exception thrown by the callback itself is not answered with a second
+                // onNavigate.
                 try {
-                    jsonObject = new JSONObject(String.valueOf(response.result));
+                    JSONObject jsonObject = new JSONObject(String.valueOf(response.result));
                     if ("0".equals(jsonObject.getString("ret"))) {
                         String data = jsonObject.getString("data");
                         JSONObject jsonObject1 = new JSONObject(data);
@@ -86,14 +89,11 @@
                         // detail keeps its old value, which is null for orders built in
                         // judgeModelMap, and navigation still proceeds.
                         info.setDetail(picUrl);
-                        callback.onNavigate(info);
-                    } else {
-                        callback.onNavigate(info);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onNavigate(info);
                 }
+                callback.onNavigate(info);
             }
 
             @Override
@@ -132,51 +132,94 @@
 
             @Override
             public void onSuccess(com.net.http.request.HttpResult<Object> response) {
-                JSONObject jsonObject;
+                // The outcome is decided first and reported once afterwards, so no callback runs
+                // inside a block whose catch could report a second one.
+                String downloadUrl = null;
+                String mustUpdate = null;
+                boolean newer = false;
+                ErrorInfo errorInfo = null;
                 try {
-                    jsonObject = new JSONObject(String.valueOf(response.result));
+                    JSONObject jsonObject = new JSONObject(String.valueOf(response.result));
                     if ("0".equals(jsonObject.getString("ret"))) {
                         JSONObject data = new JSONObject(jsonObject.getString("data"));
-                        String downloadUrl = data.getString("download_url");
-                        String mustUpdate = data.getString("must_update");
+                        downloadUrl = data.getString("download_url");
+                        mustUpdate = data.getString("must_update");
                         String version = data.getString("version");
                         // The value is discarded, but a missing time field still makes getString
                         // throw JSONException, which ends in onTimeout.
                         data.getString("time");
                         String appVersion = DeviceUtil.getAppVersion(activity).getName();
-                        // Versions compare as integers, so both must parse as numbers. For
-                        // example, installed "3" against server "4" offers an update, while "4"
-                        // against "4" goes on to device matching.
-                        if (Integer.parseInt(appVersion) < Integer.parseInt(version)) {
-                            // must_update "0" offers an optional update and "1" forces one. Any
-                            // other value invokes no callback, so the chain stops here.
-                            if ("0".equals(mustUpdate)) {
-                                callback.onUpdate(downloadUrl);
-                            } else if ("1".equals(mustUpdate)) {
-                                callback.onForceUpdate(downloadUrl);
-                            }
-                        } else {
-                            judgeModelMap(callback);
-                        }
+                        // Versions compare segment by segment as numbers. For example, installed
+                        // "3" against server "4" offers an update, "4" against "4" goes on to
+                        // device matching, and "2.1.0" against "3" offers an update.
+                        newer = compareVersions(appVersion, version) < 0;
                     } else {
                         // A non-zero ret is passed on as an ErrorInfo. If errcode or errstr is
                         // missing, getString throws and onTimeout is reported instead.
-                        ErrorInfo errorInfo = new ErrorInfo();
+                        errorInfo = new ErrorInfo();
                         errorInfo.setErrcode(jsonObject.getString("errcode"));
                         errorInfo.setErrstr(jsonObject.getString("errstr"));
-                        callback.onError(errorInfo);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     callback.onTimeout();
+                    return;
+                } catch (NumberFormatException e) {
+                    // A version that is not a dotted number is treated as a malformed answer.
+                    e.printStackTrace();
+                    callback.onTimeout();
+                    return;
                 }
+                if (errorInfo != null) {
+                    callback.onError(errorInfo);
+                } else if (!newer) {
+                    judgeModelMap(callback);
+                } else if ("1".equals(mustUpdate)) {
+                    // must_update "1" forces the update.
+                    callback.onForceUpdate(downloadUrl);
+                } else {
+                    // must_update "0", or any value other than "1", offers an optional update so
+                    // the launch never stops without a callback.
+                    callback.onUpdate(downloadUrl);
+                }
             }
         });
     }
 
     /**
-     * Second step: asks the server to map this device to a catalogue item, then always continues
-     * to fetchModelPic when the response parses.
+     * Compares two dotted version strings segment by segment as whole numbers, treating missing
+     * trailing segments as zero, so "3" equals "3.0" and "3.10" is newer than "3.9". Returns a
+     * negative number when installed is older than server, zero when equal and a positive number
+     * when newer. A null version or a segment that is not a number throws NumberFormatException.
+     */
+    private static int compareVersions(String installed, String server) {
+        String[] left = splitVersion(installed);
+        String[] right = splitVersion(server);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < left.length ? Long.parseLong(left[i]) : 0L;
+            long b = i < right.length ? Long.parseLong(right[i]) : 0L;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version on dots, keeping empty trailing segments so that they fail to parse.
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            throw new NumberFormatException("version is null");
+        }
+        return version.split("\\.", -1);
+    }
+
+    /**
+     * Second step: asks the server to map this device to a catalogue item, then continues to
+     * fetchModelPic once the whole response has been read. A response that cannot be read
+     * completely ends in onTimeout and no picture request is made.
      */
     private void judgeModelMap(final LaunchCallback callback) {
         JSONObject data = new JSONObject();
@@ -217,54 +260,57 @@
 
             @Override
             public void onSuccess(com.net.http.request.HttpResult<Object> response) {
-                JSONObject jsonObject;
+                // Every field is read and every state write is done before the picture request
+                // starts, so a malformed answer ends in onTimeout alone instead of onTimeout
+                // followed later by onNavigate from fetchModelPic.
+                OrderInfo orderInfo = new OrderInfo();
                 try {
-                    jsonObject = new JSONObject(String.valueOf(response.result));
+                    JSONObject jsonObject = new JSONObject(String.valueOf(response.result));
                     if ("0".equals(jsonObject.getString("ret"))) {
                         String data = jsonObject.getString("data");
                         JSONObject jsonObject1 = new JSONObject(data);
                         String brand = jsonObject1.getString("brand");
                         String modelNumber = jsonObject1.getString("modelNumber");
                         String item_id = jsonObject1.getString("item_id");
-                        OrderInfo orderInfo = new OrderInfo();
                         orderInfo.setBrand(brand);
                         orderInfo.setModelNumber(modelNumber);
                         orderInfo.setItemId(item_id);
                         // Brand and model number are joined with a space, so brand "X" with model
                         // "Y1" gives "X Y1".
                         ConfigHolder.value = brand + " " + modelNumber;
-                        // The picture request starts here; the preference and session writes below
-                        // still run within this same callback.
-                        fetchModelPic(callback, orderInfo);
                         SharedPrefs.put(activity, "SP_MODEL_NUMBER", modelNumber);
                         // A successful match clears both the shield and repeat flags.
                         SessionState.getInstance().setShieldCode("0");
                         SessionState.getInstance().setRepeatCode("0");
                     } else {
+                        // Both fields are read before any flag is written, so a missing one
+                        // leaves the session flags untouched and ends in onTimeout.
+                        String errcode = jsonObject.getString("errcode");
+                        String errstr = jsonObject.getString("errstr");
                         // With no match the chain still continues, using "-1" for brand, model
                         // number and item id. ProductRequest.loadOrder and loadModelMap check for
                         // that value.
-                        OrderInfo orderInfo = new OrderInfo();
                         orderInfo.setBrand("-1");
                         orderInfo.setModelNumber("-1");
                         orderInfo.setItemId("-1");
-                        fetchModelPic(callback, orderInfo);
                         // errcode "29079" sets the shield flag with the server's message and
                         // leaves the repeat flag untouched. Any other code clears shield and sets
                         // repeat with the message.
-                        if ("29079".equals(jsonObject.getString("errcode"))) {
+                        if ("29079".equals(errcode)) {
                             SessionState.getInstance().setShieldCode("1");
-                            SessionState.getInstance().setShieldMessage(jsonObject.getString("errstr"));
+                            SessionState.getInstance().setShieldMessage(errstr);
                         } else {
                             SessionState.getInstance().setShieldCode("0");
                             SessionState.getInstance().setRepeatCode("1");
-                            SessionState.getInstance().setRepeatMessage(jsonObject.getString("errstr"));
+                            SessionState.getInstance().setRepeatMessage(errstr);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.onTimeout();
+                    return;
                 }
+                fetchModelPic(callback, orderInfo);
             }
         });
     }
